The guide list adapter can only show the three lists it gets when it is built. There is no supported way to load a fresh set of guides or to add a further page below the rows already shown. A screen can only mutate the lists it passed in, keep path, title and content in step by hand, and remember to call the refresh itself. A mistake only surfaces later, when getView reads past the end of a shorter list.

The adapter should be able to swap in a new set of rows, or append more rows, and refresh the list itself. Mismatched lists should be refused at that moment. Existing construction must keep working exactly as today.

Today the adapter stores the three lists it receives by reference and never touches them again. `getCount` returns `mPath.size()`. `getView` reads `mPath`, `mTitle` and `mContent` at the same position. The comment above `getCount` states the only contract: title and content must be at least as long as path. Nothing in the class enforces it. Nothing offers a way to change what is shown after construction. A screen that wants to refresh or page in more guides has two options. It can build a new adapter, which resets the list position. Or it can reach into its own lists, which it probably does with the lists it passed in, mutate all three consistently, and call `notifyDataSetChanged` on its own.

I want two public operations on the adapter. One replaces the whole data set. The other appends a batch of rows after the current ones. Each one calls `notifyDataSetChanged` before returning, so the caller cannot forget it. The only caller I know of constructs the adapter with three lists, and that constructor stays exactly as it is. It still stores the references, and it still does no checking. A screen that currently mutates its own lists and refreshes by hand therefore keeps working.

Replacing is simple. I check the three new lists, assign them to the fields and notify. Appending needs more thought. Calling `addAll` on the stored lists would write into the caller's lists. Those may be fixed-size or unmodifiable, and then `addAll` throws. So the append builds fresh `ArrayList` copies and stores those. After an append, the adapter no longer shares lists with the caller. I state this in the header comment, so nobody keeps mutating the old lists and expects the rows to follow.

The contract also allows title and content to be longer than path. That creates a trap for appending. If the current title list has one spare entry at the end, plain concatenation shifts every appended title by one. So the copy of the existing title and content lists is cut to `mPath.size()` entries with `subList` before the new entries are added. The new batch is cut to `path.size()` entries in the same way. After an append all three lists have exactly the same length. Suppose three rows are shown and `mTitle` holds four strings, and two rows are appended with two titles. Naive concatenation gives a title list of six, and row 3 would show the old fourth title instead of the first new one. With trimming, the title list is 3 + 2 = 5 long, and row 3 shows the first new title.

Validation belongs in one small private helper that both operations call. It throws `IllegalArgumentException` when title or content is shorter than path. The error then appears where the bad data comes in, not later during a scroll. For example, a replacement with five paths, five titles and four contents fails at once, with a message that both lists need at least 5 entries. Today the same data would be accepted and then fail with an index error in `getView` at position 4, on the `mContent.get(position)` call. Longer title or content lists still pass, which keeps the documented "at least as long" rule instead of tightening it to equal lengths.

I leave the constructor unvalidated on purpose. Adding a throw there could break a caller that builds the adapter first and fills the lists afterwards. That pattern is plausible, because the lists are shared by reference. One case follows from this. If the lists given to the constructor are already inconsistent, an append hits `subList` on a short title or content list and throws `IndexOutOfBoundsException`. That is the same kind of failure `getView` would hit for those rows, so I accept it rather than invent a repair.

A few more edges. Appending empty lists validates trivially, copies the current rows and notifies. It does no harm. Null lists fail with a NullPointerException in the size check, the same as they would fail anywhere in this class. `getItem` and `getItemId` need no changes: `getItem` still returns the path at the position, and the id is still the position. The view-holder logic and the per-bind `ImageManager` load are also unaffected. A recycled row already gets the current row's URL on every bind, so after a replacement the recycled rows pick up the new pictures with no extra work.

Besides the two methods and the helper, the change needs a `java.util.ArrayList` import. The file header should describe the new way of updating rows. The comment above `getCount` should say that the constructor trusts the caller while the update methods check the lengths. Both comments would otherwise be incomplete.

A test should pin down four things. The first is that a replacement changes `getCount` and `getItem` to the new paths. The second is that an append after rows whose title list has a spare entry keeps every row's title aligned with its path. The third is that a short content or title list is rejected with `IllegalArgumentException` and leaves the previous data in place, because the check runs before any field is assigned. The fourth is that the lists the caller passed to the constructor are not changed by an append.

@@ -1,7 +1,9 @@
 /*
  * Renders gonglue_item rows that pair an image URL with a title and a content string at the same
  * index. The path list sets the row count and is what getItem returns. Each bind loads the picture
- * through ImageManager, then fills the two text views.
+ * through ImageManager, then fills the two text views. Rows can be swapped out with replaceData or
+ * extended with appendData; both refresh the list. appendData works on its own copies, so after it
+ * the adapter no longer shares lists with the caller.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -16,6 +18,7 @@
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,43 @@
         mContent = content;
     }
 
+    /**
+     * Shows a completely new set of rows in place of the current ones.
+     */
+    public void replaceData(List<String> path, List<String> title, List<String> content) {
+        checkLengths(path, title, content);
+        mPath = path;
+        mTitle = title;
+        mContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, e.g. for the next page of guides.
+     */
+    public void appendData(List<String> path, List<String> title, List<String> content) {
+        checkLengths(path, title, content);
+        int oldCount = mPath.size();
+        int newCount = path.size();
+
+        // Title and content may be longer than path; trim them so the appended rows line up.
+        List<String> newPath = new ArrayList<String>(mPath);
+        newPath.addAll(path);
+        List<String> newTitle = new ArrayList<String>(mTitle.subList(0, oldCount));
+        newTitle.addAll(title.subList(0, newCount));
+        List<String> newContent = new ArrayList<String>(mContent.subList(0, oldCount));
+        newContent.addAll(content.subList(0, newCount));
+
+        mPath = newPath;
+        mTitle = newTitle;
+        mContent = newContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Title and content are read with the same position, so both must be at least as long as
-        // path.
+        // path. The constructor trusts the caller on this; replaceData and appendData check it.
         return mPath.size();
     }
 
@@ -76,6 +112,13 @@
         return convertView;
     }
 
+    private static void checkLengths(List<String> path, List<String> title, List<String> content) {
+        if (title.size() < path.size() || content.size() < path.size()) {
+            throw new IllegalArgumentException("title and content must each have at least "
+                    + path.size() + " entries");
+        }
+    }
+
     public class ViewHolder {
         TextView tx_title, tx_content;
         ImageView img_pic;
